The lunar date already carries the year within its 60-year cycle, but nothing turns it into text, so the calendar views cannot show the traditional year name such as "甲辰年". Add a way to get a day's sexagenary year name, with the zodiac animal as an option. The year must change at the lunar new year, not on 1 January.

`lunarDate` already reads `ChineseCalendar.YEAR` into `cycleYear` for every converted day and caches it with the month, leap flag and day. The text helpers only ever use the month, leap flag and day: `lunarLabel` gives a day or month name, and `lunarRange` gives the "農曆 十月初一 – 十一月初二" header. The year number is computed and stored, but no caller can ever get it as text. A header that wants to say which lunar year is on screen has nothing to call. It would have to copy the stem and branch arithmetic on its own.

ICU numbers the years of each cycle from 1 to 60, and year 1 is 甲子. The name therefore follows from `cycleYear - 1`. Modulo 10 indexes the ten heavenly stems and modulo 12 indexes the twelve earthly branches. The zodiac animal shares the branch index. I want these as three small tables next to `MONTHS`, in the same style and with short index comments, plus one public method that reads through `lunarDate`. Reading through `lunarDate` gives it the cache and the GMT handling for free. It also means the year turns exactly where ICU's calendar turns, at the lunar new year. I prefer a new method over folding the year into `lunarRange`. Existing callers put that range string straight into subtitles and would suddenly get different text. A boolean for the animal keeps one entry point, and the plain "甲辰年" form is one flag away.

Two examples. For 2024-02-10, the lunar new year, ICU reports cycle year 41. Index 40 gives 40 % 10 = 0 (甲) and 40 % 12 = 4 (辰), so the result is "甲辰年", or "甲辰年（龍）" with the animal. For the day before, 2024-02-09, the cycle year is 40. Index 39 gives 39 % 10 = 9 (癸) and 39 % 12 = 3 (卯), so the result is "癸卯年" with 兔. Both dates are in civil 2024, which is why the year has to come from the calendar and not from `date.getYear()`. Today neither result can be produced at all, because the only text available is the day label, "初一" or "正月".

`cycleYear` is always between 1 and 60, so the index runs from 0 to 59. The modulo never goes negative and never runs past a table. A leap month does not affect the year, and the method reuses the shared `LunarDate` without changing it, as the cache comment requires. Nothing existing changes: `labels`, `lunarLabel` and `lunarRange` return exactly what they do now.

A test should pin down the two dates on either side of the 2024 new year, "癸卯年" and "甲辰年". It should also check 1984-02-02, which should be "甲子年（鼠）" at cycle year 1, and a date whose year is at the end of a cycle, which should come out as 癸亥 with 豬. Together these confirm the off-by-one and both wraps.

@@ -25,6 +25,16 @@
 
     private static final String[] MONTHS = {
             "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "臘"};
+
+    /** Heavenly stems of the sexagenary cycle, index 0 for 甲. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /** Earthly branches, index 0 for 子; ANIMALS holds the zodiac animal of each at the same index. */
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    private static final String[] ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"};
 
     private static final LocalDateLruCache cache = new LocalDateLruCache(16, 0.75f, true);
 
@@ -71,6 +81,18 @@
         return "農曆 " + monthDay(lunarDate(first)) + " – " + monthDay(lunarDate(last));
     }
 
+    /**
+     * The sexagenary year name of a day, for example "甲辰年"; with {@code zodiac} the animal
+     * follows in brackets, "甲辰年（龍）". The year turns at the lunar new year, not on 1 January.
+     */
+    public static String lunarYear(LocalDate date, boolean zodiac) {
+        // ICU numbers the years of each 60-year cycle from 1, and year 1 is 甲子, so cycle year n
+        // has stem (n - 1) % 10 and branch (n - 1) % 12.
+        int index = lunarDate(date).cycleYear - 1;
+        String name = STEMS[index % 10] + BRANCHES[index % 12] + "年";
+        return zodiac ? name + "（" + ANIMALS[index % 12] + "）" : name;
+    }
+
     private static String monthName(LunarDate lunar) {
         // Month 11 gives "冬月", month 12 gives "臘月", and a leap fourth month gives "閏四月".
         return (lunar.leap ? "閏" : "") + MONTHS[lunar.month - 1] + "月";
